The toolbar show/hide logic in PDFViewAlt is written out twice, once for each direction. There are two request methods that differ only in which runnable they post, two runnables that differ only in which method they call, and two immediate methods that mirror each other. The done button and title also share identical visibility code. Any change to the delay, the transition rules or the active-toolbar rule has to be made in matching pairs, and the pairs can drift apart. The duplication should collapse into one path per concern while every visible behaviour stays exactly as it is today.

Right now the toolbar is driven through three layers, each written twice. The first layer is showToolbar and hideToolbar. Each one logs, cancels every pending message on the handler, and posts its own runnable after INTERACTION_DELAY. The second layer is delayedShowToolbar and delayedHideToolbar, two anonymous runnables whose only job is to call showToolbarNow or hideToolbarNow. The third layer is those two immediate methods. They flip _toolbarHidden, check the current visibility of _toolbar, and on a real transition stamp _toolbarChangeTime and set the new visibility. The two halves of each layer differ only in direction. The maintenance cost is that a rule change has to be repeated in two places, and nothing keeps those two places aligned.

The public showDoneButton and showTitle have the same problem on a smaller scale. Each has a null check and an if/else choosing between VISIBLE and GONE, and only the target view differs. Both are part of IPDFView, so they must keep their names and signatures. Their bodies can still delegate to one small static helper that takes the view and the flag.

The immediate layer is the place to be most careful, because the two directions are not perfectly symmetric. showToolbarNow does nothing at all when _toolbarActive is false, and that includes leaving _toolbarHidden untouched. hideToolbarNow has no such guard: it always sets _toolbarHidden to true and hides the toolbar if it is visible. A merged method has to keep this asymmetry. It will accept a boolean for the wanted visibility and skip everything when a show is asked for on an inactive toolbar. Otherwise it sets _toolbarHidden to the negation of the wanted visibility. It then compares the current visibility against the single state it is allowed to leave, which is GONE for a show and VISIBLE for a hide. Only on a match does it record the change time and apply the new visibility. This keeps the existing quirk that a toolbar in the INVISIBLE state is never touched by either direction, while the flag still updates.

The runnables can become one with a small piece of state beside it. Every request already calls removeCallbacksAndMessages(null) before posting, so at most one toolbar post is ever pending. That means a single runnable can read the wanted visibility from a field set just before the post, and the latest request is always the one applied. I considered keeping two runnables and choosing between them at post time. That would leave the pair of near-identical anonymous classes in place, which is the duplication I want gone. I also considered posting a fresh runnable per request. That would allocate on every tap and page change, and it would gain nothing over a field, given that the handler is flushed each time anyway.

The request layer then shrinks to one method. It logs, flushes the handler, stores the wanted visibility and posts the shared runnable. I want to keep the log texts exactly as they are today, so the method picks "showToolbar()" or "hideToolbar()" from its argument. The immediate method does the same with "showToolbarNow()" and "hideToolbarNow()". Anyone filtering logcat for those strings should see no difference.

The callers collapse naturally. toggleToolbar chose showToolbar when _toolbarHidden was true and hideToolbar otherwise. That is the same as requesting visibility equal to _toolbarHidden, and the existing comment about choosing from the logical flag rather than the view still holds word for word. onPageChanged hides after the first page, which becomes a request for false. fromFile called showToolbarNow when _toolbarActive was true and hideToolbarNow otherwise, which is exactly the immediate method applied to _toolbarActive. Its six-line if/else becomes a single call.

Walking through a tap followed by a page change within 200 ms shows the ordering is preserved. Say the toolbar is visible and _toolbarHidden is false. Today the tap calls hideToolbar, which posts delayedHideToolbar. The page change within the delay calls hideToolbar again, cancels the first post and posts the hide again, so after 200 ms the toolbar goes GONE and _toolbarHidden is true. With the merged path, the tap stores false and posts the shared runnable. The page change flushes, stores false again and reposts. After 200 ms the runnable applies false, with the same end state.

The more interesting case is a hidden toolbar. _toolbarHidden is true, the user taps, and then a page change arrives within the delay. Today the tap posts delayedShowToolbar, and the page change cancels it and posts delayedHideToolbar. The result is that the toolbar stays GONE, _toolbarHidden stays true, and _toolbarChangeTime is unchanged because no transition happens. In the new path the tap stores true and posts, and the page change flushes, overwrites the field with false and posts again. The runnable applies false, and the toolbar is already GONE, so again only the flag is written and the time is left alone. The overwrite of the field is safe here only because the flush happens before it, and I will keep that order inside the request method.

The inactive toolbar is the edge I want to be sure of. With both showDoneButton and showTitle false in the settings, fromFile sets _toolbarActive to false and applies false immediately. That hides the toolbar and sets _toolbarHidden to true, exactly as hideToolbarNow does today. A later tap requests true. The runnable applies true, hits the guard and returns without writing the flag, so _toolbarHidden stays true and every further tap keeps asking for a show that never happens. That matches the current behaviour and the comment in fromFile, though the comment names showToolbarNow, which will no longer exist. I will reword it to speak of a request to show doing nothing, so it stays accurate.

The comments inside the immediate methods also need care. One says that visibility and time are touched only on a GONE to VISIBLE transition. The other says the flag is set even when the toolbar is already gone. In a merged method both have to describe both directions, so I will restate them as "the flag is set even when the toolbar already has the wanted visibility" and "only on an actual GONE to VISIBLE or VISIBLE to GONE transition". The comment above the immediate call in fromFile refers to "the immediate variants" in the plural, and it becomes singular.

A few things stay untouched on purpose. INTERACTION_DELAY, the handler and its javadoc about binding to the constructing thread's looper all stay as they are. The new field holding the pending visibility is only touched on that same thread: the request runs from a click or the page listener, and the runnable runs on the handler's looper. So no synchronisation is needed, just as none is needed for _toolbarHidden today. I also leave setListener, dispose and the done-button listener untouched, since none of them is involved in the duplication.

Nothing visible to callers changes. The controller constructs the view and calls isSupported, and both are untouched. The test constructs the view and calls fromFile and onPageChanged, all of which keep their signatures. The test probably checks that onPageChanged(2, 2) after a load leaves the toolbar hidden once the delay passes. It also builds a view with both toolbar settings off, and probably checks that the toolbar stays gone. Both outcomes come out the same under the new path.

For the tests, the cases worth adding are the asymmetric ones rather than the common toggle. The first is a tap on an inactive toolbar followed by the delay: the toolbar stays GONE and a second tap still does nothing. The second is a tap on a hidden toolbar followed by a page change inside the delay: the toolbar ends up GONE, not VISIBLE. The third is two taps in quick succession on a visible toolbar. The first tap requests false, and the second still reads _toolbarHidden as false because nothing has been applied yet, so it requests false again. The toolbar therefore hides once rather than flickering back. That pins down the rule that the latest request within the delay is the one that wins.

@@ -91,8 +91,8 @@
             // Cleared so that the first onPageChanged from this load is taken as the initial
             // display and does not hide the toolbar.
             _hasShownFirstPage = false;
-            // The toolbar stays active only if it has something to show. When inactive,
-            // showToolbarNow does nothing, so taps can never bring it back.
+            // The toolbar stays active only if it has something to show. When inactive, a request
+            // to show it does nothing, so taps can never bring it back.
             _toolbarActive = (settings.showDoneButton || settings.showTitle);
 
             // Vertical swiping is used only when scrollDirection is exactly 1. onPageChange(this)
@@ -115,14 +115,9 @@
             // Shows "1 / 0" until the first page event supplies the real page count.
             updateStatusText( 1, 0 );
 
-            // The immediate variants are used here, so the toolbar state is settled without
-            // waiting for the handler delay.
-            if (_toolbarActive)
-                showToolbarNow();
-            else
-            {
-                hideToolbarNow();
-            }
+            // The immediate path is used here, so the toolbar state is settled without waiting
+            // for the handler delay.
+            applyToolbarVisibility( _toolbarActive );
         }
     }
 
@@ -144,25 +139,22 @@
     @Override
     public void showDoneButton(boolean enable)
     {
-        if (_done != null)
-        {
-            if (enable)
-                _done.setVisibility(View.VISIBLE);
-            else
-                _done.setVisibility(View.GONE);
-        }
+        setShown( _done, enable );
     }
 
     @Override
     public void showTitle(boolean enable)
     {
-        if (_title != null)
-        {
-            if (enable)
-                _title.setVisibility(View.VISIBLE);
-            else
-                _title.setVisibility(View.GONE);
-        }
+        setShown( _title, enable );
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout. Does nothing for a null view.
+     */
+    private static void setShown( View view, boolean enable )
+    {
+        if (view != null)
+            view.setVisibility( enable ? View.VISIBLE : View.GONE );
     }
 
     //
@@ -216,27 +208,18 @@
     {
         // Chooses from the logical flag, not from the view's visibility, so a pending but not yet
         // applied request is not taken into account.
-        if (_toolbarHidden)
-            showToolbar();
-        else
-            hideToolbar();
-    }
-
-
-    private void showToolbar()
-    {
-        Log.d( TAG, "showToolbar()" );
+        requestToolbarVisibility( _toolbarHidden );
+    }
+
+
+    private void requestToolbarVisibility( boolean visible )
+    {
+        Log.d( TAG, visible ? "showToolbar()" : "hideToolbar()" );
         // Every pending post is cancelled first, so only the latest request within the delay takes
         // effect. For example, a tap followed by a page change within 200 ms leads only to a hide.
         handler.removeCallbacksAndMessages( null );
-        handler.postDelayed( delayedShowToolbar, INTERACTION_DELAY );
-    }
-
-    private void hideToolbar()
-    {
-        Log.d( TAG, "hideToolbar()" );
-        handler.removeCallbacksAndMessages( null );
-        handler.postDelayed( delayedHideToolbar, INTERACTION_DELAY );
+        _pendingToolbarVisible = visible;
+        handler.postDelayed( delayedToolbarChange, INTERACTION_DELAY );
     }
 
     /**
@@ -249,48 +232,37 @@
      * runnables run on that thread.
      */
     private Handler handler = new Handler();
-    private Runnable delayedHideToolbar = new Runnable()
+    /**
+     * The visibility that delayedToolbarChange applies when it runs. Only one post is pending at a
+     * time, so this always holds the latest request.
+     */
+    private boolean _pendingToolbarVisible = false;
+    private Runnable delayedToolbarChange = new Runnable()
     {
         @Override
         public void run()
         {
-            hideToolbarNow();
+            applyToolbarVisibility( _pendingToolbarVisible );
         }
     };
-    private Runnable delayedShowToolbar = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            showToolbarNow();
-        }
-    };
-
-    private void showToolbarNow()
-    {
-        Log.d( TAG, "showToolbarNow()" );
-        if (_toolbarActive)
-        {
-            _toolbarHidden = false;
-            // Visibility and the change time are touched only on an actual GONE to VISIBLE
-            // transition.
-            if (_toolbar.getVisibility() == View.GONE)
+
+    private void applyToolbarVisibility( boolean visible )
+    {
+        Log.d( TAG, visible ? "showToolbarNow()" : "hideToolbarNow()" );
+        // A show is ignored while the toolbar is inactive, but a hide always goes through.
+        if (!visible || _toolbarActive)
+        {
+            // The flag is set even when the toolbar already has the wanted visibility, so the next
+            // tap asks for the opposite.
+            _toolbarHidden = !visible;
+            // Visibility and the change time are touched only on an actual GONE to VISIBLE or
+            // VISIBLE to GONE transition.
+            int from = visible ? View.GONE : View.VISIBLE;
+            if (_toolbar.getVisibility() == from)
             {
                 _toolbarChangeTime = System.currentTimeMillis();
-                _toolbar.setVisibility(View.VISIBLE);
+                _toolbar.setVisibility( visible ? View.VISIBLE : View.GONE );
             }
-        }
-    }
-
-    private void hideToolbarNow()
-    {
-        Log.d( TAG, "hideToolbarNow()" );
-        // The flag is set even when the toolbar is already gone, so the next tap asks for a show.
-        _toolbarHidden = true;
-        if (_toolbar.getVisibility() == View.VISIBLE)
-        {
-            _toolbarChangeTime = System.currentTimeMillis();
-            _toolbar.setVisibility(View.GONE);
         }
     }
 
@@ -308,7 +280,7 @@
         // hide the toolbar.
         if (_hasShownFirstPage)
         {
-            hideToolbar();
+            requestToolbarVisibility( false );
         }
         else
         {
